Cancelling a PDF conversion does not stop it cleanly. The cancellation is treated as a failed image, so a PDF holding only the pages made so far can stay at the output path, never reaching the document list. A cancelled conversion should stop at once, leave no file unless its final UI step has begun, and end as cancelled for the caller. Unreadable images should still just be skipped.

The catch inside the image loop takes every Exception, logs it and moves on to the next Uri. In a coroutine that also covers CancellationException, which is how a suspending call such as withContext reports that the job has been cancelled. The loop therefore mistakes a cancelled job for a bad image. Each later suspending call in the loop fails in the same way, until the code reaches pdfWriter.close() and sets outputStream to null. The next step, withContext(Dispatchers.Main), then throws because the job is cancelled. The outer catch sees a null outputStream, so it deletes nothing, and createPdf returns as if nothing had happened.

Take ten Uris and a cancellation while the fourth bitmap is loading. I assume the loading step suspends and so notices the cancellation. Today Uris four to ten each end in the inner catch, a three-page PDF is closed as if it were finished, and it stays at outputPath without a document list entry. With the new check, the inner catch rethrows at the fourth Uri. At that point outputStream is still set, so the outer catch closes the stream, deletes the file and passes the cancellation on.

I call coroutineContext.ensureActive() in the catch rather than adding a separate branch for CancellationException. A branch would also abort the run when a CancellationException comes from something inside the image loading, for example a timeout there, while our own job is still active. Today such an image is merely skipped, and it should stay that way. ensureActive() throws only if this job is cancelled, so an unreadable second image out of ten is still logged and skipped.

There is a second, smaller gap. A cancellation that arrives while the writer is closing finds outputStream already null by the time withContext(Dispatchers.Main) throws, so a complete but unlisted PDF remains. I therefore clear the reference as the first statement inside the main-thread block. If that block never starts, the outer catch deletes the file, and closing the stream a second time is harmless because runCatching wraps the call. Once the block has started, a failure or cancellation keeps the PDF, as it does now. That matters because activity.finish() may itself lead to the job being cancelled, and by then the document should already be recorded.

In the outer catch, the ensureActive() call has to come after the cleanup, otherwise the file would survive. The finally block still dismisses the dialog. The one difference for callers is that createPdf now throws when its job is cancelled, where it used to return normally. SwapImageActivity calls it from a lambda that probably runs in a launched coroutine, where a cancellation exception is normal completion. Tests should pin down four cases: cancelling midway leaves no file and throws, cancelling between the writer's close and the main-thread block also leaves no file, a failing image in an active job is skipped, and a cancellation after the main-thread block has started keeps the PDF.

@@ -18,9 +18,11 @@
 import com.lowagie.text.Image
 import com.lowagie.text.Rectangle
 import com.lowagie.text.pdf.PdfWriter
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -41,11 +43,13 @@
 
     /**
      * Must be called from a coroutine; it switches dispatchers itself, so the caller's dispatcher
-     * does not matter.
+     * does not matter. If that coroutine is cancelled before the final UI steps start, the output
+     * file is deleted. The cancellation is always passed on to the caller, while other failures
+     * are only logged.
      */
     suspend fun createPdf() {
-        // Stays non-null from opening until the writer is closed, so the outer catch deletes the
-        // file only if writing did not complete.
+        // Stays non-null from opening until the final UI steps start, so the outer catch deletes
+        // the file if writing did not complete or the job was cancelled before those steps.
         var outputStream: FileOutputStream? = null
         try {
             val document = Document()
@@ -148,7 +152,11 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // The error is logged and swallowed, and the loop moves on to the next Uri.
+                    // A cancelled job ends the run here. Otherwise every remaining Uri would fail
+                    // too, and the pages drawn so far would be closed as a finished PDF.
+                    coroutineContext.ensureActive()
+                    // Any other error is logged and swallowed, and the loop moves on to the next
+                    // Uri.
                     e.printStackTrace()
                     Log.d(
                         "AlexAutoCreationDocument",
@@ -162,11 +170,13 @@
             // The document is closed before the writer so the final page and trailer are written
             // out first.
             pdfWriter.close()
-            // From here on, a later failure keeps the finished PDF instead of deleting it.
-            outputStream = null
 
             //dismissing the dialog and opening the file preview on the main thread
             withContext(Dispatchers.Main) {
+                // From here on, a later failure keeps the finished PDF instead of deleting it.
+                // Clearing the reference inside this block means that a cancellation arriving
+                // before it still deletes the file, which no list would show.
+                outputStream = null
                 activity.loadingDialog?.dismiss()
                 // length() and lastModified() are read after closing, so they describe the
                 // completed file.
@@ -184,11 +194,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Closes quietly so a second failure cannot mask the first, then removes the partial
-            // file.
+            // or unrecorded file.
             outputStream?.let {
                 runCatching { it.close() }
                 File(outputPath).delete()
             }
+            // Passes a cancellation on once the file is cleaned up; other failures end here.
+            coroutineContext.ensureActive()
         } finally {
             // Dismisses on the error path as well; on success the dialog is dismissed a second
             // time here.
